A product's kind is spread over separate lists of id, full name and short name constants, and nothing says which belong together. The only kind a product can report is platform. XML archives make it worse, with two pairs of names that do not match each other.

We want one place that ties each of the six ids to its names. A product should be able to say which kind it is, and callers should be able to find a kind from an id or from any of its exact names, getting null when nothing matches. Existing constants and the platform check must behave as today.

The class holds what it knows about product kinds as loose constants. There is a run of ids, 0 for the platform, 3 for an archive, 18 for an XML archive, 4 for a subset, 30 and 20 for partition and secure, and after them come string constants for the names. The only link between an id and its name is the suffix of the constant, which a person can read and a program cannot.

The behaviour has the same gap. isPlatformProduct compares getIdAsInt() with ID_PLATFORM, and that answers one kind out of six. Anyone who wants to know whether a product is a subset or a partition product has to repeat that comparison with another constant, and anyone who holds only an id and wants something to show for it has to write a private mapping. Such mappings drift apart as soon as a kind is added.

The XML archive is the awkward case. Its id is ID_ILM, it has NAME_ILM and SHORT_ILM, and it also has NAME_XML_ARCHIVE and SHORT_XML_ARCHIVE. The present comment warns that the two full names do not match each other, and leaves it to the reader to cope. Code that compares a name with one pair misses a product named with the other. The trailing comments on both the id and the second pair speak of an XML archive, so I treat all four strings as names of one kind.

I want a closed set of kinds in which each member carries its id and names. A nested enum called Kind fits, because the set is fixed in this class, callers can compare members with == or switch on them, and every member has to supply an id, a full name and a short name before it compiles. Its constructor also takes any number of further names, so the XML archive lists its second pair there and the other five kinds pass nothing extra.

The obvious alternative is to follow the present pattern and write five more predicates beside isPlatformProduct. That answers the question for a product instance but does nothing for a caller with a bare id or name, and it leaves the constants as unconnected as they are now. Another is a pair of static methods with a switch over the ids, one for full names and one for short names. That spreads the association over two switches, and going from a name back to an id would take a third piece of code.

The constants themselves stay public, with the same names and values. The enum is built from them and repeats no literal, so there is still one definition of each string and number. They are all compile-time constants, so using them from the nested type raises no question of initialisation order.

On the instance side I add getProductKind, which passes getIdAsInt() to Kind.forId. isPlatformProduct then asks whether that result is Kind.PLATFORM. For a product with id 0 the present line compares 0 with 0 and gives true; the new line finds PLATFORM and gives true as well. For id 3 the present comparison is false, and the new one finds ARCHIVE, which is not PLATFORM, so it is false too. What the caller gains is that the second product can now say what it is.

An id outside the six needs a decision. Take 7: today isPlatformProduct gives false, and it has to go on doing so. Kind.forId(7) runs through the members, finds none and returns null, and null == Kind.PLATFORM is false. I prefer null to an exception because the constructors accept any long as an id, so an unfamiliar one is a legal state for a product and merely asking about it should not fail. The return comments state the null, since a caller that switches on the result has to check for it first.

The lookup by id takes a long, matching the type the constructors use for ids. An int widens without loss, so getProductKind can hand over getIdAsInt() directly, while a caller holding a long does not have to narrow it and risk landing on a different kind. I keep getIdAsInt() inside getProductKind on purpose, because that is the value isPlatformProduct uses today.

Lookup by name covers the full name, the short name and the further names. With "XMLARC" the full and short names of the XML archive kind are not the match, but the list of further names holds it, so the result is ILM with id 18. "PAR" gives PARTITION with id 30. Matching is exact, including case: the names are fixed constants, and a looser rule would be a guess about input that nothing here calls for. A null name gives null, because equals is always called on the constant and a list of non-null strings does not contain null.

The kind depends on the id alone and never on the name the product was constructed with. The constructors take id, name and short name independently, so a product could have id 18 and any name at all, and the id is what the class already trusts for the platform check. This also suits cloning: ArchiveProduct and SecureProduct build their clones from getIdAsInt(), getName() and getDescription(), so a clone reports the same kind as its source. I spell the rule out in the constructor comments, since the id argument now carries visible meaning.

Several comments have to follow. The one above the ids says that isPlatformProduct compares against ID_PLATFORM, which stops being literally true, so it should point to the lookup. The one above the second XML archive pair should say that both pairs belong to one kind. ID_PARTITION and ID_SECURE have no description while the ids next to them do, and they are now full members of the set. The class comment names only archives, subsets and XML archives as subclasses, although SecureProduct and PartitionProduct belong to the family too.

One thing remains to be checked outside this class. PartitionDimensionProduct also extends Product, and which id it passes decides what it reports; if it uses the partition id it will probably count as a partition product, which seems reasonable. Adding a public method to a base class could also clash with a subclass method of the same name, so I choose getProductKind over the shorter getKind, which is the likelier of the two to be taken already.

Tests should pin the table first: for every member, forId of its id returns that member, and forName of its full name and of its short name does the same. Going over all the members also catches a duplicated id or name, because the earlier member would win. Beyond that, both strings of the second XML archive pair must lead to ILM, an id such as 7 and an unknown or null name must give null, and isPlatformProduct must be true for id 0 and false for 3 and 7. A small concrete subclass is enough for the instance checks.

@@ -1,4 +1,6 @@
 package com.vallaza.metastudio.model.am;
+
+import java.util.Arrays;
 
 import com.vallaza.metastudio.dbobjects.DbObject;
 import com.vallaza.metastudio.dbobjects.am.DbProduct;
@@ -8,7 +10,8 @@
 /**
  * Archive Modeler products.
  * 
- * An abstract class extended by cross continent archives, subsets and XML archives.
+ * An abstract class extended by cross continent archives, subsets, XML archives, secure products
+ * and partition products. The id of a product decides its kind, see {@link Kind}.
  * 
  */
 public abstract class Product extends ModelObject {
@@ -18,14 +21,15 @@
 	private static DbProduct dbProduct; // The database manager
 	
 	/**
-	 * Ids are not contiguous; isPlatformProduct compares getIdAsInt() against ID_PLATFORM.
+	 * Ids are not contiguous; Kind ties each one to its names, and getProductKind looks up the kind
+	 * that has the id returned by getIdAsInt().
 	 */
 	public static final int ID_PLATFORM = 0; 	// The id for a platform product
 	public static final int ID_ARCHIVE = 3;	// The id for a compound archive
 	public static final int ID_ILM = 18; // The id for an XML archive
 	public static final int ID_SUBSET = 4; // The id for a subset
-	public static final int ID_PARTITION = 30;
-	public static final int ID_SECURE = 20;
+	public static final int ID_PARTITION = 30; // The id for a partition product
+	public static final int ID_SECURE = 20; // The id for a secure product
 	
 	public static final String NAME_PLATFORM = "Platform";	//  The name for a platform product
 	public static final String NAME_ARCHIVE = "Informia Archive"; //  The name for an cross continent archive
@@ -42,8 +46,8 @@
 	public static final String SHORT_PARTITION = "PAR"; 
 	
 	/**
-	 * Separate from NAME_ILM and SHORT_ILM: "Informia XML" and "Informia XML Archive" do not match
-	 * each other.
+	 * A second pair of names for the kind with id ID_ILM, next to NAME_ILM and SHORT_ILM. The
+	 * strings of the two pairs do not match each other; Kind.forName accepts all of them.
 	 */
 	public static final String NAME_XML_ARCHIVE = "Informia XML Archive"; //  The name for an XML archive
 	public static final String SHORT_XML_ARCHIVE = "XMLARC"; //  The name for an XML archive
@@ -51,7 +55,7 @@
 	/**
 	 * Constructor.
 	 * @param parent Model which contains all product families 
-	 * @param id Id of the product
+	 * @param id Id of the product, which alone decides its kind
 	 * @param name The name of the product
 	 * @param shortName A short name for the product
 	 */
@@ -63,7 +67,7 @@
 
 	/**
 	 * Constructor.
-	 * @param id Id of the product
+	 * @param id Id of the product, which alone decides its kind
 	 * @param name The name of the product
 	 * @param shortName A short name for the product
 	 */
@@ -103,8 +107,15 @@
 	 * @return: Whether this product is a platform product
 	 */
 	public boolean isPlatformProduct() {
-		// Check whether the product id is the id for a platform product
-		return (getIdAsInt() == ID_PLATFORM);
+		return getProductKind() == Kind.PLATFORM;
+	}
+
+	/**
+	 * Get the kind of this product. Only the id counts, not the name or short name.
+	 * @return Kind of this product, or null if no kind has its id
+	 */
+	public Kind getProductKind() {
+		return Kind.forId(getIdAsInt());
 	}
 
 	/* (non-Javadoc)
@@ -133,4 +144,74 @@
 		// Shows the short name passed to the constructor, not the full name.
 		return getDescription();
 	}
+
+	/**
+	 * The kinds of product. Each ties an id to its full name and short name, and to any further
+	 * names in use for the same kind.
+	 */
+	public enum Kind {
+		PLATFORM(ID_PLATFORM, NAME_PLATFORM, SHORT_PLATFORM),
+		ARCHIVE(ID_ARCHIVE, NAME_ARCHIVE, SHORT_ARCHIVE),
+		ILM(ID_ILM, NAME_ILM, SHORT_ILM, NAME_XML_ARCHIVE, SHORT_XML_ARCHIVE),
+		SUBSET(ID_SUBSET, NAME_SUBSET, SHORT_SUBSET),
+		SECURE(ID_SECURE, NAME_SECURE, SHORT_SECURE),
+		PARTITION(ID_PARTITION, NAME_PARTITION, SHORT_PARTITION);
+
+		private final int id;
+		private final String fullName;
+		private final String shortName;
+		private final String[] otherNames;
+
+		private Kind(int id, String fullName, String shortName, String... otherNames) {
+			this.id = id;
+			this.fullName = fullName;
+			this.shortName = shortName;
+			this.otherNames = otherNames;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getFullName() {
+			return fullName;
+		}
+
+		public String getShortName() {
+			return shortName;
+		}
+
+		private boolean hasName(String name) {
+			return fullName.equals(name) || shortName.equals(name)
+					|| Arrays.asList(otherNames).contains(name);
+		}
+
+		/**
+		 * Find the kind with the given id.
+		 * @param id Id of a product
+		 * @return Kind with that id, or null if there is none
+		 */
+		public static Kind forId(long id) {
+			for (Kind kind : values()) {
+				if (kind.id == id) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find the kind with the given name. The name must match exactly, including case.
+		 * @param name Full name, short name or further name of a kind
+		 * @return Kind with that name, or null if there is none
+		 */
+		public static Kind forName(String name) {
+			for (Kind kind : values()) {
+				if (kind.hasName(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
